The photo grid in the interest picker hides its own failures. A cell with no interest behind it is bound empty, a holder of an unexpected type is ignored, and a cell width of zero or less leaves cells at their layout size, all without a trace in the device log. Please make each of these cases show up as a warning with the numbers needed to diagnose it, and record the computed cell width at debug level when it is usable. The unsized-cell warning must not repeat for every attached cell. What the grid displays must stay the same.

The grid has three quiet fallbacks, and each one ends in something a user can see. In bindItem, getOrNull turns an out-of-range position into null, and the holder is then bound with null, which clears the title and cover. A holder that is not a PhotoViewHolder falls past the instanceof check and nothing happens. In onAttached, a width that is not positive skips setSquareSize, so the cell keeps the size from its layout. None of these paths says anything, so a blank or badly sized cell gives no hint of which one was taken.

The fallbacks themselves are sensible, and I don't want to turn them into exceptions. A blank cell is better than a crash in a picker. What is missing is a report, so I use the platform's Log with a tag for this class: warnings for the abnormal paths and a debug line for the ordinary width. The constructor keeps its single callback argument, so the dialog that builds the adapter from its view model needs no change.

For binding, the useful facts are the position and the list size. Take a list of 5 and position 5. Today the holder receives null and the cell goes blank in silence. With the new lines the holder still receives null, but the log first says there is no interest at position 5 of 5. If the list has 5 entries and the one at position 2 is null, the message reads 2 of 5, which separates a bad entry from a stale position. I leave the interest's own content out of every message, because what a user is offered or picks has no place in a device log.

The other binding branch needs some care with null. A null holder fails instanceof today and passes through harmlessly, so calling getClass on it without a check would make the diagnostics introduce a crash. I test for null before naming the type. I also keep the list's size out of that message, since that branch never touches the list at present and should not start depending on it.

The width is best reported where it is computed, because only there are the screen width and the 48dp allowance both at hand. With a 1080 px screen and 48dp equal to 144 px, the result is 312 both before and after, and now a debug line records it with its inputs. If the screen width comes back as 0, the result is -48. Today that is stored without comment; now a warning shows 0 and 144 beside it, which points at the screen measurement rather than at the layout.

That example also shows the existing comment to be slightly wrong. The guard is itemWidth < 0, so a negative result is computed again on the next createViewHolder, while a result of 0, such as from a 145 px screen, is kept. The width warning can therefore repeat in the negative case, and anyone reading the log would be puzzled by a comment that promises a single computation. I correct the comment and leave the guard alone, since changing when the width is retried would be a change in behaviour.

Attachment is the noisy spot. It runs for each cell as the list scrolls, and one bad width affects all of them, so a warning per cell would bury the line that explains the cause. One warning per adapter is enough, held back by a boolean field. Concatenating the holder lets it describe itself and is safe for null, which matters because the skipped path does not dereference the holder today.

Tests should capture log output and pin down four things: a null item still reaches bind and produces one warning with position and size; a foreign or null holder is warned about without an exception; a positive width logs at debug only; and with itemWidth set to 0, attaching two holders yields a single warning and resizes neither. Plain JVM tests that reach these paths will probably need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.ss.android.ugc.sicily.account.impl.gallery.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public final class PhotoAdapter extends HolderProvider {
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PhotoAdapter";
+    /**
+     * Set once onAttached has warned about a cell it could not size. One bad width affects every
+     * cell, so only the first one is reported.
+     */
+    private boolean unsizedCellReported;
     /**
      * Shared by every holder this adapter creates. It supplies the selection count, order and ids,
      * and it receives each selection change.
@@ -77,7 +84,17 @@
         // Holders of other types are left untouched. getOrNull passes null for an out-of-range
         // position, and bind accepts a null item by clearing the title and cover.
         if (holder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) holder).bind((InterestStruct) CollectionsKt.getOrNull(list, position));
+            InterestStruct interest = (InterestStruct) CollectionsKt.getOrNull(list, position);
+            if (interest == null) {
+                // Position and size together tell a stale position from a null entry.
+                Log.w(TAG, "bindItem: no interest at position " + position + " of " + list.size()
+                        + ", the cell is bound empty");
+            }
+            ((PhotoViewHolder) holder).bind(interest);
+        } else {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            Log.w(TAG, "bindItem: holder of type " + holderType + " at position " + position
+                    + " is not bound");
         }
     }
 
@@ -87,12 +104,21 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        // The width is computed only once. 48dp is taken off the screen width and the rest is
-        // split into three. For example, a 1080 px screen where 48dp is 144 px gives (1080 - 144)
-        // / 3 = 312 px.
+        // The width is computed once, and again only while the result is negative. 48dp is taken
+        // off the screen width and the rest is split into three. For example, a 1080 px screen
+        // where 48dp is 144 px gives (1080 - 144) / 3 = 312 px.
         if (this.itemWidth < 0) {
             int screenWidth = ScreenUtils.getScreenWidth(viewGroup.getContext());
-            this.itemWidth = (screenWidth - ViewUtilsKt.dpToPx((float) 48)) / 3;
+            int reservedWidth = ViewUtilsKt.dpToPx((float) 48);
+            this.itemWidth = (screenWidth - reservedWidth) / 3;
+            String widths = this.itemWidth + " px from screen width " + screenWidth
+                    + " px less " + reservedWidth + " px";
+            if (this.itemWidth > 0) {
+                Log.d(TAG, "createViewHolder: cell width " + widths);
+            } else {
+                // onAttached does not size cells while the width is zero or less.
+                Log.w(TAG, "createViewHolder: unusable cell width " + widths);
+            }
         }
         return new PhotoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_interest_photo, viewGroup, false), this.callback, adapter);
     }
@@ -120,6 +146,10 @@
         if (this.itemWidth > 0) {
             View view = holder.itemView;
             ViewUtilsKt.setSquareSize(view, this.itemWidth);
+        } else if (!this.unsizedCellReported) {
+            this.unsizedCellReported = true;
+            Log.w(TAG, "onAttached: cell width is " + this.itemWidth + " px, layout size kept for "
+                    + holder + "; further cells are not reported");
         }
     }
 
